Only one remote sticker can download at a time. A tap on any other undownloaded sticker in the category just says "Please wait..", even though it has nothing to do with the running download. The progress bar is also lost when its row is rebound, so a scrolled-away row comes back showing the download marker. In addition, the download writes straight to the final sticker file, so a half-finished file can look like a finished sticker.

Wanted:
- Each sticker downloads independently.
- A row keeps showing its progress for as long as its own download runs.
- A sticker file only appears once it is complete.

Today the adapter tracks downloads with a single boolean, isDownloadProgress, which is true while no download runs. The tap handler clears it before starting a download and both listener methods set it back. Any remote tap on a sticker with no file on disk that finds it false while online gets "Please wait..". The lock is adapter-wide, not per sticker. With 12 drawables and 5 URLs, a tap on position 14 starts a download. A tap on position 15 before that finishes only shows the toast, so the user must wait and tap again.

The second weakness sits in onBindViewHolder. It hides downloadProgress on every bind. That is right for a recycled holder, but it also applies to the very row whose download is running. If position 14 scrolls off and back mid-download, or anything rebinds it, the bar is gone and the marker shows again, since the file is not complete yet. The boolean gives the bind no way to know that this row is the one downloading.

The third weakness is where the bytes go. The download targets file.getParent() and file.getName(), the same path getStickerFile builds and that both bind and tap test with exists(). The networking library probably creates that file as soon as data starts arriving. If so, a rebind mid-download loads a truncated file through Glide and hides the marker. A second tap on the same row reports a partial path through mSingleCallback. A download that fails halfway probably leaves a stub that exists() accepts forever, so the sticker can never be downloaded again.

All three come from one root: the download state lives in a single flag and in the final file, not in something keyed by the sticker. I will track running downloads in a Set of sticker file paths. I key by path rather than position or URL because getStickerFile already maps two URLs with the same last segment to one file. Keying by path keeps two concurrent downloads from writing the same file. A second tap on any row that maps to a running path gets the wait message, which is now exactly true.

I considered keeping the boolean and adding a queue of pending taps. That would keep the one-at-a-time rule but make users wait behind unrelated stickers, and it would not fix the bind or partial-file problems. Per-path tracking fixes all three with one structure.

The download goes to a part file: the same folder, the sticker's name plus a ".part" suffix held in a constant next to TAG. On onDownloadComplete the part file is renamed to the sticker file. exists() therefore only becomes true for a whole download, and nothing the bind or tap code reads ever sees partial bytes. On onError the part file is deleted. If the rename itself fails, the part file is deleted and the user gets the same "Network Error" toast, because from their point of view the sticker did not arrive.

The stored location of finished stickers does not change. They stay at sdcardPath + "/cat" + category + "/" + the last path segment, so files already saved are still found. The part file name never equals a sticker name, because every sticker name comes from a URL segment and the part name adds a suffix to it.

Bind gains a branch before the exists() check. If the row's path is in the set, it hides the marker, shows the progress bar and loads the server image as before. The comment about hiding the bar on every bind needs amending, because the bar is now shown again for a row whose download is running.

The tap order becomes:
- If the file exists, report it as now.
- If its path is downloading, show "Please wait..".
- If offline, show "No Internet Connection!!!".
- Otherwise start a download.

One small visible difference: a second tap on a sticker that is already downloading now shows the wait message even while offline. Today the connectivity check ran first. Telling the user the sticker is on its way seems more accurate than claiming there is no connection.

Starting the download moves out of the anonymous click listener into a private method taking the file and the tapped position. The listener body then stays readable, and bind and tap share the bookkeeping. The method adds the path to the set, then rebinds. The completion handlers remove it, then rebind.

Rebinding now goes through a helper that walks the remote entries and calls notifyItemChanged for every position whose sticker file matches the path. Today only the tapped position is notified. Two URLs sharing a file name would then leave the other row stale, still showing the marker after the shared file exists.

The callback still reports the tapped position and the file path, as today. This adapter never changes its lists, so the captured position stays valid. Built-in stickers still report an empty string. The constructor, setItemClickCallback, smallView and setLayoutParams are untouched, so the fragment's calls compile and behave as before. What changes for the receiver is that several downloads can now complete in sequence, each firing its own callback. That matches one sticker per tap, which is probably what the receiver expects.

Edge cases:
- A process killed mid-download leaves a part file behind. It is never shown, and the next download probably overwrites it, since the library opens the target for writing.
- If onError fires after the row is recycled, it rebinds whatever position now holds that path. It does not touch a stale holder.
- Concurrent downloads into one category folder are fine, because the set guarantees distinct target files.

The header comment and the class javadoc describe the old shared flag and "one download at a time", and both must be rewritten. java.util.HashSet and java.util.Set need importing.

A test should pin down these cases:
- Two different remote positions tapped back to back both start downloads.
- A second tap on a downloading path shows the wait message and starts nothing.
- A rebind of a downloading row shows the progress bar and hides the marker.
- The sticker file does not exist until completion, and no part file remains after it.
- After an error, neither the sticker file nor the part file exists, the marker is back, and a new tap can start the download again.

@@ -1,11 +1,13 @@
 /*
  * Positions below stickers.length index the drawable array, and later positions index
  * remoteStickers offset by that length, so one list shows both kinds. Binding sizes the cell, then
- * shows the drawable, the downloaded file through Glide, or the server image with a download
- * marker when no file exists yet. A tap works out the position again and checks the file. It
- * either reports the file at once or starts a download whose completion rebinds the row and
- * reports the path. isDownloadProgress is shared by all rows, so a remote tap made during a
- * download only shows a wait message.
+ * shows the drawable, the downloaded file through Glide, the server image with the progress bar
+ * while that file's download runs, or the server image with a download marker when no file exists
+ * yet. A tap works out the position again and checks the file. It either reports the file at once
+ * or starts a download into a part file that is renamed into place on completion, after which
+ * every row kept at that path is rebound and the path is reported. Downloads are tracked per file
+ * in downloading, so several can run at once and only a tap on a sticker whose file is already
+ * downloading shows a wait message.
  */
 package com.example.asp_win_6.imagecutout.CutPhoto.adapter;
 
@@ -34,18 +36,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stickers of one category: the built-in drawables first, then the category's entries of the
  * sticker JSON (full file URLs). A remote sticker is kept in the category's folder,
  * Preferenc sdcardPath + "/cat" + category + "/" + the URL's file name. A built-in sticker is
  * reported with an empty name; a remote one with the path of its file, after downloading it on
- * the first tap (one download at a time).
+ * the first tap (several downloads may run at once, at most one per file).
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
     private static final String TAG = "StickerAdapter";
+    /** Added to a sticker file's name for the file its download writes until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private Activity context;
     private int[] stickers;
@@ -61,8 +67,11 @@
      * 0 means no fixed size. Any positive value overrides isSmall.
      */
     private int size = 0;
-    /** True while no download runs. */
-    private boolean isDownloadProgress = true;
+    /**
+     * Paths of the sticker files whose download is running. A path stays here from the tap that
+     * starts its download until that download completes or fails.
+     */
+    private final Set<String> downloading = new HashSet<>();
     private OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
 
     public StickerAdapter(Activity context, int[] stickers, List<String> remoteStickers, String categoryName, int category) {
@@ -107,6 +116,24 @@
         return new File(preferenc.getString(Constants.sdcardPath) + "/cat" + category + "/" + Uri.parse(url).getLastPathSegment());
     }
 
+    /** Where a download of this sticker file is written until it is complete. */
+    private File getPartFile(File file) {
+        return new File(file.getParent(), file.getName() + PART_SUFFIX);
+    }
+
+    /** Rebinds every remote row whose sticker is kept at this path. */
+    private void notifyStickerChanged(String path) {
+        if (remoteStickers == null) {
+            return;
+        }
+        for (int i = 0; i < remoteStickers.size(); i++) {
+            int position = stickers.length + i;
+            if (getStickerFile(position).getPath().equals(path)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.sticker_item, viewGroup, false);
@@ -121,7 +148,7 @@
         holder.layout.getLayoutParams().width = cell;
         holder.layout.getLayoutParams().height = cell;
         // Hidden on every bind, because a recycled holder may still show the bar from an earlier
-        // download.
+        // download. A row whose own download runs shows it again below.
         holder.downloadProgress.setVisibility(View.GONE);
 
         if (position < stickers.length) {
@@ -129,9 +156,14 @@
             holder.imageView.setImageResource(stickers[position]);
         } else {
             File file = getStickerFile(position);
-            // A file already on disk is loaded from its path in place of the network image, and
-            // the marker is hidden.
-            if (file.exists()) {
+            // A running download keeps its bar through any rebind, including after scrolling.
+            if (downloading.contains(file.getPath())) {
+                holder.imgDownload.setVisibility(View.GONE);
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+                Glide.with(context).load(Constants.serverUrl(remoteStickers.get(position - stickers.length))).into(holder.imageView);
+            } else if (file.exists()) {
+                // A file already on disk is loaded from its path in place of the network image,
+                // and the marker is hidden.
                 holder.imgDownload.setVisibility(View.GONE);
                 Glide.with(context).load(file.getPath()).into(holder.imageView);
             } else {
@@ -164,42 +196,62 @@
                     if (mSingleCallback != null) {
                         mSingleCallback.onClickCallBack(null, position, file.getPath(), context);
                     }
+                } else if (downloading.contains(file.getPath())) {
+                    // Only this sticker's own download blocks it; other stickers may start theirs.
+                    Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
                 } else if (!ConnectivityReceiver.isConnected()) {
                     Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                } else if (!isDownloadProgress) {
-                    Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared before the download starts and set back in both listener methods, so
-                    // one failure doesn't block later downloads.
-                    isDownloadProgress = false;
-                    holder.imgDownload.setVisibility(View.GONE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    String url = Constants.serverUrl(remoteStickers.get(position - stickers.length));
-                    // Saves into the file's parent folder under the same name that getStickerFile
-                    // builds, so the next bind or tap finds it with exists().
-                    AndroidNetworking.download(url, file.getParent(), file.getName()).build().startDownload(new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            isDownloadProgress = true;
-                            // Rebinding this row hides the progress bar and, now that the file
-                            // exists, loads the sticker from disk.
-                            notifyItemChanged(position);
-                            if (mSingleCallback != null) {
-                                mSingleCallback.onClickCallBack(null, position, file.getPath(), context);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            isDownloadProgress = true;
-                            // Rebinding after an error brings the download marker back, since the
-                            // file still doesn't exist.
-                            notifyItemChanged(position);
-                            Log.e(TAG, "onError: " + categoryName + " " + anError);
-                            Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    startDownload(file, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the remote sticker at this position into its part file and renames that to the
+     * sticker file once complete, so exists() never sees a partial sticker. The path stays in
+     * downloading until the download completes or fails.
+     */
+    private void startDownload(final File file, final int position) {
+        final String path = file.getPath();
+        final File part = getPartFile(file);
+        downloading.add(path);
+        // Rebinding shows the progress bar on this row and on any other row kept at the same path.
+        notifyStickerChanged(path);
+        String url = Constants.serverUrl(remoteStickers.get(position - stickers.length));
+        AndroidNetworking.download(url, part.getParent(), part.getName()).build().startDownload(new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+                downloading.remove(path);
+                // Only a whole download is moved to the name that getStickerFile builds, so the
+                // next bind or tap finds it with exists().
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    notifyStickerChanged(path);
+                    Log.e(TAG, "onDownloadComplete: " + categoryName + " could not save " + path);
+                    Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Rebinding hides the progress bar and, now that the file exists, loads the
+                // sticker from disk.
+                notifyStickerChanged(path);
+                if (mSingleCallback != null) {
+                    mSingleCallback.onClickCallBack(null, position, path, context);
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                downloading.remove(path);
+                // A failed download may leave part of the file behind. It is never shown, but is
+                // removed so nothing stale stays in the category folder.
+                part.delete();
+                // Rebinding after an error brings the download marker back, since the file still
+                // doesn't exist.
+                notifyStickerChanged(path);
+                Log.e(TAG, "onError: " + categoryName + " " + anError);
+                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
